The tab strip forgets its selection whenever the hosting activity is recreated, for example on rotation: the rebuilt strip shows no selected tab until the app calls setCurrentTab again, and there is no way to ask which tab is currently selected. The strip should keep its selected tab across saved instance state and reapply it once tabs exist, even if they are set after the state comes back. It should also report the current selection and tab count. A restored selection arrives like any other selection, so the listener is told the restored index.

Today the strip keeps its selection only in selectedView, a reference to one of the tab views, plus the styling that selectTab applies to each tab. Nothing writes that selection into the view's saved state. When the activity is torn down and rebuilt, a new TabBarLayout is inflated and its tabs are set again, and every bottom_line starts invisible until something calls setCurrentTab. An app that wants the selection to survive has to remember the index itself, and it cannot even ask the strip for it: the only record is a View reference, and the index is known only for a moment inside selectTab's loop, when it is passed to the listener.

Take titles A, B and C with the user on C. Under the present code the listener gets onTabSelected(2) once, and the strip holds selectedView pointing at C's view. After a rotation the new strip has three tabs and no selection at all, and nothing in the class can say that 2 was the selected index. Under the new code selectTab records 2 as the current index, onSaveInstanceState writes 2 into the parcel, and onRestoreInstanceState posts a selection of tab 2. When the handler runs it, C is restyled as selected and the listener hears onTabSelected(2), just as if the user had touched it.

The first building block is an int field, currentIndex, that selectTab sets. It starts at -1. selectTab resets it to -1 before its loop and sets it to i at the matching tab. It does this before updateTabStyle and the listener call, so a listener that asks getCurrentTab from inside onTabSelected already sees the new index. Resetting first also covers a message that was posted for a tab view that setTabs has since thrown away. The identity comparison matches nothing, so no tab is selected and the index rightly goes back to -1 instead of naming a tab that no longer exists.

I considered storing the index instead of the View and deriving selectedView from it. But onTouch compares selectedView against the touched view, and selectTab takes the View that the message carries. Keeping the View as the key and tracking the index next to it leaves the touch path and the handler messages exactly as they are. Only one line inside the loop is new.

setTabs has to reset the selection as well. The header comment already claims that the current selection lives in fields that setTabs resets, but today setTabs never touches selectedView. After a second setTabs it still points at a removed view. That is harmless for onTouch, since no new tab can be identical to it, but it would leave currentIndex naming a tab that is gone. So setTabs now clears selectedView to null and currentIndex to -1 next to tabViews.clear(). For onTouch nothing changes: a null selectedView differs from every new tab just as the stale reference did.

The harder part is ordering. On the platform, onRestoreInstanceState for a view runs after the activity's onCreate, so an app that calls setTitles in onCreate already has tabs when the state arrives. An app that builds its titles later, perhaps after loading data, does not. A restore that only called setCurrentTab would throw IndexOutOfBoundsException in that second case, because tabViews is still empty. So the restore path checks the saved index against tabCount. If the tabs cover it, it clears any pending index and calls setCurrentTab. Otherwise it keeps the index in a second field, pendingIndex. At the end of setTabs, once tabCount is known, a pending index is consumed exactly once. It is applied through setCurrentTab if it fits the new tabs and dropped if it does not. Applying it through setCurrentTab keeps the rule stated at the top of the class, that selection never happens inside the call itself but always later on the handler.

Dropping an index that does not fit is deliberate. If the app rebuilds the strip with fewer titles than before, say two titles where tab 2 was saved, then selecting index 2 is impossible. Clamping to the last tab would invent a selection the user never made and fire the listener for it. Staying unselected matches what the strip does today after any setTabs.

For saving, onSaveInstanceState writes currentIndex when there is one, and pendingIndex otherwise. That second case matters when the state is restored and then saved again before the app ever sets tabs, for instance two quick configuration changes. Writing only currentIndex would lose the selection the second time. One window remains. If setCurrentTab has posted a message that has not been handled yet, a save in between records the previous selection. That is consistent with how the class already treats selection as happening only when the handler runs, so I leave it alone rather than reach into the message queue.

The saved form is a small static nested class, SavedState, extending the View BaseSavedState that TabBarLayout inherits. It holds one int, writes it after the super state in writeToParcel, reads it back in the Parcel constructor, and has the usual CREATOR. onRestoreInstanceState passes any state that is not a SavedState straight to super, so a parcel from elsewhere is handled as before. This needs android.os.Parcel and android.os.Parcelable imported next to Message. The platform only saves and restores state for views that have an id, so a strip without an id behaves as it does today. That is the normal contract for any view and needs no handling here.

Because selection goes through selectTab, the listener fires on restore. That is a visible change for callers, and I name it in the task. It is also what an app that mirrors the selection, for example by swapping content, needs to rebuild itself. Suppressing the callback would leave such an app showing tab C as selected next to content for tab A.

For querying, getCurrentTab returns the index or -1, and getTabCount returns tabCount. Both are public and read-only. The index is what the listener already receives, so callers get a consistent numbering. These are the only new names callers meet. setCurrentTab, setTitles, setTitleList, setTabs and the listener interface keep their signatures and behaviour, apart from the restored selection posting one more message.

The header comment gets a sentence about saved state. The comment at the end of setTabs about replacing the old tabs stays true. The setCurrentTab comment about throwing for an out-of-range index also stays true, because every call from the new code checks the index against tabCount first.

A test should pin down several things. First, save after selecting index 2 of three, restore into a strip that already has three tabs, run the looper, and expect getCurrentTab to be 2 and the listener to be called with 2. Second, restore before any tabs, then call setTitles with three titles, and expect the same. Third, restore index 2, then set only two titles, and expect -1 with no callback. Fourth, call setTabs a second time, and expect getCurrentTab to drop back to -1. Fifth, save twice with no tabs in between, and expect the pending index to survive.

@@ -3,13 +3,17 @@
  * tab, or calling setCurrentTab, posts a message to a Handler. The later handleMessage call runs
  * selectTab, which restyles every tab and tells the listener the selected index, so selection
  * never happens inside the touch event or the call itself. Tab views, their count and the current
- * selection are kept in fields that setTabs resets on each call.
+ * selection are kept in fields that setTabs resets on each call. The selected index is written to
+ * the saved instance state and selected again on restore, or by the next setTabs call when the
+ * state comes back before any tabs exist; a restored selection also reaches the listener.
  */
 package android.support.v4;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,18 @@
     private int tabCount;
 
     /**
+     * Index of the tab selected by the last selectTab run, or -1 while no tab is selected since
+     * the tabs were last set.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Index restored from saved state that the current tabs could not take yet; the next setTabs
+     * call applies it once, or drops it if the new tabs do not cover it. -1 when none is waiting.
+     */
+    private int pendingIndex = -1;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs the view, and selectTab always runs on that thread.
      */
@@ -83,6 +99,8 @@
         tabListener = listener;
         removeAllViews();
         tabViews.clear();
+        selectedView = null;
+        currentIndex = -1;
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +117,16 @@
         }
         // The old tabs were removed above, so a second call replaces them and tabCount is this call's.
         tabCount = tabViews.size();
+
+        // A selection restored before these tabs existed is applied once, through the handler like
+        // any other selection; an index the new tabs do not cover is dropped.
+        if (pendingIndex >= 0) {
+            final int restored = pendingIndex;
+            pendingIndex = -1;
+            if (restored < tabCount) {
+                setCurrentTab(restored);
+            }
+        }
     }
 
     private void addTab(LinearLayout.LayoutParams lp, View view) {
@@ -122,13 +150,29 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 if none is selected. A selection posted by
+     * setCurrentTab or a touch counts only once the handler has run it.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
     private void selectTab(View selected) {
         selectedView = selected;
+        // Stays -1 when the posted view is no longer one of the tabs.
+        currentIndex = -1;
         View view;
         for (int i = 0; i < tabCount; i++) {
             // This is an identity comparison, so the selected View must be the very object stored
             // in tabViews.
             if (selectedView == (view = tabViews.get(i))) {
+                // Recorded before the listener runs, so getCurrentTab already returns i there.
+                currentIndex = i;
                 updateTabStyle(view, true, i, tabCount);
 
                 // The listener is called for the matching tab each time selectTab runs, even if
@@ -161,6 +205,38 @@
         return isSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A selection restored but not applied yet is kept, so saving again before the tabs are
+        // set does not lose it.
+        state.selectedIndex = currentIndex >= 0 ? currentIndex : pendingIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        final int index = saved.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (index < tabCount) {
+            pendingIndex = -1;
+            setCurrentTab(index);
+        } else {
+            // The tabs are not set yet, or too few; setTabs applies it later.
+            pendingIndex = index;
+        }
+    }
+
     /**
      * A null or empty array is replaced with two placeholder titles, so the strip is never built
      * empty from this method.
@@ -230,6 +306,38 @@
         return tabView;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TabSelectedListener {
 
         void onTabSelected(int index);
